The home screen's category selection is dropped or kept at the wrong times. Checking whether the selection still exists only looks at the category pages loaded so far. A valid category beyond the first 30 rows is therefore thrown away and replaced by "All". Reloading the categories never re-checks the selection at all, so a deleted category can stay selected and keep filtering products. The selection should be checked against every freshly loaded category list. It should fall back to "All" only once the category is known to be gone, and pages should load as needed to settle this.

Today the view model holds a paged list of categories built by a LivePagedListBuilder with a page size of 10 and placeholders off. According to the comment beside the config, the first load covers 30 rows. The selection lives in selectedCategory. invalidateSelectedCategory is the only place that checks it against the list. It takes categories.getValue(), asks snapshot() whether the selected category is in it, and either re-emits the selection or calls resetSelectedCategory, which sets a fresh default "All" category. The javadoc already admits the weakness: snapshot() only holds the pages loaded so far, so "a category beyond them also resets".

That gives two concrete problems. The first is false resets. Take a shop with 45 categories where the cashier picked the 35th. Only rows 0 to 29 are in the snapshot, so a call to invalidateSelectedCategory throws away a perfectly valid selection and switches the product view to "All". The second is missing resets. invalidateCategoryDataSource, which the product list fragment calls, only invalidates the data source. The LivePagedList then publishes a new PagedList, but nothing compares the selection with it. If the selected category was deleted, selectedCategory keeps pointing at it, and the product fragment, which observes selectedCategory, keeps filtering by a category that no longer exists.

The cause of both is the same: the view model never watches the lists it builds. It only looks at one snapshot when someone asks. So I want the view model itself to observe categories and re-check the selection each time a new list arrives. When the answer is "not loaded yet", it should page further instead of giving up.

To page further I can call loadAround(size() - 1) on the current PagedList. That is the same signal the RecyclerView adapter gives when the user scrolls to the bottom, so it asks for the next page of 10. To learn when that page lands I register a PagedList.Callback with addWeakCallback. Its onInserted tells me new rows arrived, and I can check the snapshot again. The callback is held weakly by the list, so I keep it in a final field of the view model. It then lives exactly as long as the view model does. When a newer list replaces the old one, I detach the callback from the old list with removeWeakCallback.

Paging alone cannot tell me that the category is truly gone. With placeholders off there is no total count. For that I add a PagedList.BoundaryCallback through setBoundaryCallback on the builder and override only onItemAtEndLoaded. As far as I know the paging library calls it when an append comes back empty and the end has been accessed, which our loadAround of the last index satisfies. It runs on the main thread. I record the end in a flag and clear it whenever a new list is tracked. An append can only start after a list is published, so the end signal should belong to the list I am tracking; that ordering is probably right but is worth checking in a test. onZeroItemsLoaded is not needed, because an empty list is visible directly through isEmpty() when the list arrives.

I considered giving up on paging and querying the data source directly for the selected id. That would need new methods on ProductCategoryDataSourceFactory or the DAO behind it, and it would duplicate the query the paged list already runs. Paging forward through the list the screen already owns keeps the logic in this class. It also means the category the product view filters by is one the category strip can actually show.

There is a question of how noisy automatic checks should be. The public invalidateSelectedCategory promises to re-emit the selection so observers re-run their highlight, and callers may rely on that, so it keeps doing it. The automatic check after each new list must not re-emit an unchanged selection. Otherwise every category reload, including the one the product list triggers, would make the product fragment reload too. So both paths share one private method with a flag. Automatic checks only act when the selection has to fall back to the default. The flag is remembered with the pending category, so a selection found later through paging behaves the same way.

The default category needs special care. It is built fresh by defaultCategory() and is probably not in the list at all. Without a guard, a selection of "All" would page through every category hunting for itself and then reset anyway. I compare against defaultCategory() with equals, which the comment there says is how list items are compared, and probably matches by id. For the public path this gives the old outcome exactly: a default selection that is not in the snapshot is replaced by a new default. For the automatic path nothing happens.

Another edge case is the user changing the selection while a search is pending. I keep the pending category object. Each time pages arrive, I first check that selectedCategory still holds that same instance. If it does not, whoever set the new value takes over and the pending search is dropped. This avoids emitting an old selection over a newer one. A null selection or a missing list still returns early, as before.

Here is how the two problem cases come out. With 45 categories and the 35th selected, the present code sees 30 rows and resets to "All". With the new code the category is pending, loadAround(29) brings in rows 30 to 39, onInserted finds it, and the public path re-emits it without ever resetting. In the second case, the selected category is deleted and the reload yields 12 rows. The present code leaves the stale selection in place. The new code finds it missing from 12 rows and marks it pending. loadAround(11) probably produces an empty append, which fires onItemAtEndLoaded, and the selection resets to "All". If the reloaded list is empty, the reset happens at once.

Observing categories with observeForever means the LivePagedList becomes active when the view model is created, not when the fragment first observes it. So the first category query starts slightly earlier, on the same IO executor. The observer must be removed, and the weak callback detached, in onCleared. I call super.onCleared() afterwards in case BaseViewModel does its own cleanup there. observeForever requires the main thread, and view models are created there.

The class comment and the javadoc on invalidateSelectedCategory describe the old snapshot-only behaviour, and both become false. The header gains a sentence about the automatic check. The javadoc now says the method pages further before deciding. Observer needs a new import. The public signatures of invalidateSelectedCategory, resetSelectedCategory, invalidateCategoryDataSource and the toggles stay the same, so the binding classes and fragments compile unchanged.

A test should fix these cases. A selection beyond the first 30 rows survives invalidateSelectedCategory and is re-emitted once its page loads. A deleted selection resets to the default after invalidateCategoryDataSource, without any further call. A selection that is still present is not re-emitted by the automatic check. A default selection under the public call is re-emitted as a default without any paging. Changing the selection while paging is pending leaves the newer choice alone.

@@ -2,7 +2,9 @@
  * Owns the paged category list, the selected category, and two on/off flags for the product search
  * and scan panels. Categories load through ProductCategoryDataSourceFactory on the IO executor,
  * and invalidateCategoryDataSource forces a reload by invalidating the latest data source. The
- * selection falls back to a default category whose name comes from R.string.x_all.
+ * selection falls back to a default category whose name comes from R.string.x_all. Every newly
+ * loaded list is checked against the selection, paging further when needed, and the selection only
+ * falls back once the category is known to be missing.
  */
 package com.quarerio.pos.main.ui.transaction.home.category;
 
@@ -13,6 +15,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -29,6 +32,33 @@
   public final MutableLiveData<ProductCategory> selectedCategory = new MutableLiveData<>();
   public final MutableLiveData<Boolean> showSearchProduct = new MutableLiveData<>();
   public final MutableLiveData<Boolean> showScanProduct = new MutableLiveData<>();
+  private PagedList<ProductCategory> trackedCategories;
+  private boolean categoriesEndReached;
+  private ProductCategory pendingCategory;
+  private boolean reemitPendingCategory;
+
+  private final Observer<PagedList<ProductCategory>> categoriesObserver = new Observer<PagedList<ProductCategory>>() {
+    @Override
+    public void onChanged(PagedList<ProductCategory> productCategories) {
+      trackCategories(productCategories);
+    }
+  };
+
+  // Held here because PagedList only keeps a weak reference to it.
+  private final PagedList.Callback loadedCategoriesCallback = new PagedList.Callback() {
+    @Override
+    public void onChanged(int position, int count) {
+    }
+
+    @Override
+    public void onInserted(int position, int count) {
+      resolvePendingCategory();
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+    }
+  };
 
   public HomeCategoryViewModel(@NonNull Application application) {
     super(application);
@@ -50,7 +80,28 @@
     // Category queries run on the architecture components' IO thread executor.
     categories = new LivePagedListBuilder<>(productCategoryDataSourceFactory, config)
             .setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor())
+            .setBoundaryCallback(new PagedList.BoundaryCallback<ProductCategory>() {
+              @Override
+              public void onItemAtEndLoaded(@NonNull ProductCategory itemAtEnd) {
+                categoriesEndReached = true;
+                resolvePendingCategory();
+              }
+            })
             .build();
+    categories.observeForever(categoriesObserver);
+  }
+
+  private void trackCategories(PagedList<ProductCategory> productCategories) {
+    if (trackedCategories != null) {
+      trackedCategories.removeWeakCallback(loadedCategoriesCallback);
+    }
+    trackedCategories = productCategories;
+    categoriesEndReached = false;
+    if (productCategories != null) {
+      productCategories.addWeakCallback(null, loadedCategoriesCallback);
+    }
+    // Automatic checks stay quiet while the selection is still valid.
+    revalidateSelectedCategory(false);
   }
 
   @NonNull
@@ -69,11 +120,16 @@
   }
 
   /**
-   * Re-emits the current selection when it is among the loaded categories, so observers re-run
-   * their highlight; otherwise it falls back to the default. snapshot() holds only the pages
-   * loaded so far, so a category beyond them also resets.
+   * Re-emits the current selection when it is among the categories, so observers re-run their
+   * highlight; otherwise it falls back to the default. A category not yet in the loaded pages is
+   * looked for in further pages, and only resets once the end of the list is reached.
    */
   public void invalidateSelectedCategory() {
+    revalidateSelectedCategory(true);
+  }
+
+  private void revalidateSelectedCategory(boolean reemit) {
+    pendingCategory = null;
     final ProductCategory category = selectedCategory.getValue();
     final PagedList<ProductCategory> productCategories = categories.getValue();
 
@@ -82,9 +138,42 @@
     }
 
     if (productCategories.snapshot().contains(category)) {
-      selectedCategory.setValue(category);
+      if (reemit) {
+        selectedCategory.setValue(category);
+      }
+    } else if (category.equals(defaultCategory())) {
+      if (reemit) {
+        resetSelectedCategory();
+      }
+    } else if (productCategories.isEmpty() || categoriesEndReached) {
+      resetSelectedCategory();
     } else {
+      pendingCategory = category;
+      reemitPendingCategory = reemit;
+      productCategories.loadAround(productCategories.size() - 1);
+    }
+  }
+
+  private void resolvePendingCategory() {
+    final PagedList<ProductCategory> productCategories = trackedCategories;
+    if (pendingCategory == null || productCategories == null) {
+      return;
+    }
+
+    if (pendingCategory != selectedCategory.getValue()) {
+      // The selection changed while paging; whoever set it takes over.
+      pendingCategory = null;
+    } else if (productCategories.snapshot().contains(pendingCategory)) {
+      final ProductCategory category = pendingCategory;
+      pendingCategory = null;
+      if (reemitPendingCategory) {
+        selectedCategory.setValue(category);
+      }
+    } else if (categoriesEndReached) {
+      pendingCategory = null;
       resetSelectedCategory();
+    } else {
+      productCategories.loadAround(productCategories.size() - 1);
     }
   }
 
@@ -99,6 +188,15 @@
 
   public void resetSelectedCategory() {
     selectedCategory.setValue(defaultCategory());
+  }
+
+  @Override
+  protected void onCleared() {
+    categories.removeObserver(categoriesObserver);
+    if (trackedCategories != null) {
+      trackedCategories.removeWeakCallback(loadedCategoriesCallback);
+    }
+    super.onCleared();
   }
 
   @NonNull
